The list can only change its selection one step at a time through moveUp and moveDown. Jumping straight to a given item means setting selectedIndex and topIndex by hand, and that guess ignores disabled items. It can scroll further than needed, and it can even land the selection on a disabled item. The list should offer a direct way to select an enabled item that scrolls only as far as needed to draw it, counting enabled items only.

Today the only supported ways to move the selection are moveUp and moveDown. Both step over disabled items and keep topIndex so that the selection stays within the drawn page. A screen that wants to open on a particular item, such as the level last reached, writes selectedIndex directly. It then derives topIndex as Math.max(0, levelIndex - menu.visibleCount + 1). That formula counts raw slots, not enabled items. drawList, however, gives a line only to enabled items from topIndex on, up to visibleCount of them. So the formula can scroll even when the item is already on the page, and it scrolls further than necessary whenever disabled items lie in between. Nothing stops such a write from selecting a disabled item either, which drawList would then never draw. The test harness works around the same gap by calling moveDown in a loop until the wanted index comes up.

I want a public select(int index) that owns this logic next to moveUp and moveDown. It returns false and changes nothing when the index is out of range or names a disabled item. That keeps the invariant those two methods rely on, that the selection sits on an enabled item. If the item lies above topIndex, the page starts at it. Otherwise I count enabled items from topIndex through index. If there are at most visibleCount, the item is already drawn and topIndex stays. If not, I walk back from index until visibleCount enabled items are gathered and start the page there. This is the smallest scroll that shows the selection on the last line, which matches how moveDown scrolls one item at a time. I prefer this to a keep-centred rule, which neither existing method uses.

Take six items where item 4 is disabled, visibleCount is 3 and topIndex is 0, and select 5. The formula above gives topIndex 3. drawList then shows only items 3 and 5, with a line wasted. With select, the enabled count over 0..5 is 5, which exceeds 3. The walk back collects 5, 3 and 2 and stops at 2, so the page shows 2, 3 and 5. Selecting 2 from the same starting point gives an enabled count of 3, so topIndex stays 0.

For edge cases, the backward walk always stops on an enabled item, because more than visibleCount enabled items lie between topIndex and index. When visibleCount is 0, the comparison uses >=, so the walk stops at index itself and the loop cannot run past the page. The existing fields stay public and untouched, so the current direct writes keep compiling and behaving as they do. The class header comment should mention the new entry point.

A test should pin down that a disabled or out-of-range index returns false and leaves selectedIndex and topIndex alone. It should check that an item already on the page does not scroll, and it should cover the six-item example above, where topIndex becomes 2. Scrolling back up to an item above the page should set topIndex to that item.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity list of labelled items, some of them disabled, along with a selection and
  * a scroll position. Disabled items are skipped both when moving and when drawing, so visibleCount
  * counts enabled items only. moveUp and moveDown wrap around and adjust topIndex to keep the
- * selection within the drawn page.
+ * selection within the drawn page. select jumps straight to an enabled item and scrolls only as
+ * far as needed to draw it.
  */
 package game;
 
@@ -187,6 +188,55 @@
     }
 
     /**
+     * Selects the item at index and scrolls the least needed to draw it, counting enabled items
+     * only. An index out of range or of a disabled item leaves the list unchanged and gives false.
+     */
+    public final boolean select(int index)
+    {
+        if(index < 0 || index >= itemCount || !enabled[index])
+        {
+            return false;
+        }
+        selectedIndex = index;
+        if(index < topIndex)
+        {
+            topIndex = index;
+            return true;
+        }
+
+        int shown = 0;
+        for(int j = topIndex; j <= index; j++)
+        {
+            if(enabled[j])
+            {
+                shown++;
+            }
+        }
+        if(shown <= visibleCount)
+        {
+            return true;
+        }
+
+        // Walks back from the selection until the page holds visibleCount enabled items, so the
+        // selection ends up on the last drawn line.
+        int cnt = 0;
+        int j = index;
+        for(; j > topIndex; j--)
+        {
+            if(enabled[j])
+            {
+                cnt++;
+                if(cnt >= visibleCount)
+                {
+                    break;
+                }
+            }
+        }
+        topIndex = j;
+        return true;
+    }
+
+    /**
      * Gives the selection's position among enabled items, which is its drawn line when topIndex is
      * 0.
      */
